On large screens, the card always insets its two images by one fifth of the width. Screens embedding the card need to choose that proportion themselves, even after it is displayed. Unusable proportions should be rejected, and the default must stay as today.

On a large screen the card computes two horizontal margins, one for topInfoIcon and one for scoreInfoIcon, and both multiply a width by the literal 0.2f. Code that creates the card therefore cannot change the inset. In a narrow pane the images may look too small, and in a very wide one too large. PayAfterSettingTabFragment builds the view from a context alone, so whatever I add must be optional and must default to 0.2f.

I prefer a public property on the view to another constructor parameter. The constructor follows the usual context, attrs and defStyleAttr shape, and a property can also be changed once the card is on screen. One value should drive both margins, because both use the same fraction today and separate settings would let the two images drift apart. The 30 dp that is subtracted before the scoreInfoIcon margin is calculated stays as it is.

With a width of 1000 px at 3x density, the present lines give 200 px for topInfoIcon and (1000 - 90) * 0.2 = 182 px for scoreInfoIcon. The default ratio gives the same two numbers. With a ratio of 0.25f, topInfoIcon gets 250 px, and scoreInfoIcon gets 227 px, because toInt truncates 227.5. The ratio is only read inside the isLargeScreenMall branch, so setting it has no effect on the margins elsewhere.

A ratio of 0.5 would spend the whole width on the two margins of topInfoIcon, and a negative one would push the images outwards. The setter therefore accepts 0 up to but not including 0.5 and throws IllegalArgumentException otherwise; NaN fails the same check. The margins are only recalculated during measurement, so a new value has to request a layout, while assigning the current value again need not. Tests should pin down the default margins, the 0.25f case, a layout request after a real change, and the rejection of -0.1f and 0.5f.

@@ -32,6 +32,20 @@
 ) : WxScoreBaseView<Any?>(context, attrs, defStyleAttr) {
 
     var binding: ItemMaWxScoreNewHandleBinding? = null
+
+    // Fraction of the width used as the margin on each side of the two images on a large screen.
+    // It stays below 0.5 because two margins of one half would leave no room for the image.
+    var largeScreenMarginRatio: Float = 0.2f
+        set(value) {
+            require(value >= 0f && value < 0.5f) {
+                "largeScreenMarginRatio must be at least 0 and below 0.5, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The margins are only recalculated while measuring.
+            requestLayout()
+        }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -56,13 +70,13 @@
         context?.let {
             if (it is Activity) {
                 if (DeviceUtils2.isLargeScreenMall(it)){
-                    // The margin is one fifth of the measured width on each side. A 1000 px spec
-                    // gives 200 px.
-                    val halfWidth = suggestedMinimumWidth * 0.2f
+                    // The margin is largeScreenMarginRatio of the measured width on each side. At
+                    // the default 0.2, a 1000 px spec gives 200 px.
+                    val halfWidth = suggestedMinimumWidth * largeScreenMarginRatio
                     marginHorizontal(halfWidth.toInt(), binding!!.topInfoIcon)
-                    // First removes 30 dp converted to pixels, then takes one fifth. At 3x
-                    // density, 1000 px gives (1000 - 90) * 0.2 = 182 px.
-                    val imageHalfWidth = (suggestedMinimumWidth - ScreenUtils.dpToPx(30f)) * 0.2f
+                    // First removes 30 dp converted to pixels, then applies the ratio. At 3x
+                    // density and the default, 1000 px gives (1000 - 90) * 0.2 = 182 px.
+                    val imageHalfWidth = (suggestedMinimumWidth - ScreenUtils.dpToPx(30f)) * largeScreenMarginRatio
                     marginHorizontal(imageHalfWidth.toInt(), binding!!.scoreInfoIcon)
                 }
             }
